A story row shows only its name and short description. When one list holds stories from several categories, the reader cannot tell where a story belongs without opening it, and two stories with similar names look alike. Let a list choose to show, above the story's name, the category the story sits in, followed by its sub-category if it has one. A story placed directly on a category should show that category alone, and a story in no kept category should show nothing extra. Lists that do not ask for this must look and open stories exactly as they do now.

StoryItem hands StoryRow two texts, questionName and questionShotDescription, and a tap handler that navigates to places.route(story). The row therefore has the StoryPlaces it needs to know where the story belongs, but uses it only when the user taps. Nothing about the category reaches the screen, so in a mixed list the reader has to open a story to learn its place.

The knowledge exists in one spot only: the loop inside route. It walks the categories in order, stops at the first whose categoryId equals the story's subcatid, and otherwise looks for a sub-category of that category with that id. The result is turned straight into a route string, so there is no way to ask for the place itself. That is the real gap behind the missing text, and it has to be closed before any row can draw it.

The tempting shortcut is title, which already turns an index, a flag and a subIndex into a name. It is wrong for this purpose in one case. When a story sits on the category itself, route passes the category's own is_sub_category_avalilable together with subIndex 0. If that flag is "1", title answers with the first sub-category's name, although the story is not in that sub-category. A label built that way would claim something untrue. Besides, title gives one name and the row wants both levels.

Copying the loop into a second function would avoid that, but then two pieces of code would decide where a story lives. If one of them later changed its matching order, the row could announce one category while the tap opened another. I prefer one private lookup, spotOf, that returns a small StorySpot, or null when nothing matches, with route and the new label both reading from it.

StorySpot carries the index, the category, the subIndex and the sub-category itself, which is null when the story sits directly on the category. That null is what keeps the two cases apart. In the lookup, the category match is still tested before the sub-category match within each category, and the first hit still wins, so the order of preference is untouched.

Take categories A with id 5 and B with id 7, where B has one sub-category S with id 9. For a story with subcatid 9, route today passes index 1, "1" and subIndex 0. With the shared lookup the spot is index 1, category B, subIndex 0 and sub-category S; because the sub-category is present the flag is "1", so the route arguments are the same three values. The label for that story is "B / S".

For a story with subcatid 5, route today passes index 0, A's own flag and 0. The lookup gives index 0, category A, subIndex 0 and no sub-category, so route falls back to A's own flag and again passes what it passes now. The label is "A", even if A's flag is "1" and A has sub-categories. This is precisely the case where going through title would have shown the wrong name.

For a story with subcatid 42, which matches nothing, route now ends with index -1, "0" and 0. After the change the lookup returns null and route answers with those same arguments. The label is an empty string, and the row leaves out the extra line completely instead of drawing a blank one, in the same way that an empty subtitle draws nothing.

The names need a little care. title is declared to return String?, so I cannot be sure from it that categoryName and sub_category_name are never null. placeName collects both through listOfNotNull and drops blank ones before joining, so a sub-category with an empty name gives "B" and not "B / " with a dangling separator. It works whichever way the fields are declared.

For the drawing, I put the place above the title. Below the title it would be easy to take for the short description, particularly when a story has no description, since both are small grey text. One line is enough for it, and a long pair of names ends in an ellipsis, so the title is never pushed far down. The cost is that a very long category name can hide the sub-category, which I accept for a hint in a list.

StoryRow takes its handler as the last parameter. A new defaulted parameter after it would break every call that uses a trailing lambda, and one placed before it would break a call that passes the handler by position inside the parentheses. So StoryRow keeps its exact signature and passes an empty place to a private PlacedStoryRow, which holds the column. A row drawn through StoryRow looks as it does now.

StoryItem is simpler, because its last parameter is navController. A trailing showPlace that defaults to false leaves existing calls compiling and drawing as before. The home screen and the library screen both hold a StoryPlaces read through StoryPlaces.kept, and neither that function nor the constructor changes. Either screen can opt in where its list mixes categories; whether one should is a decision for those screens, not for this shared row.

There is one difference in timing. The route is worked out only at a tap, while the label is needed whenever the row is drawn, and each lookup filters the sub-categories category by category. I wrap it in remember, keyed on the story, the places and the option, so redrawing an unchanged row does not repeat the walk, while a new StoryPlaces after a refresh leads to a new label. With the option off, placeName is not called at all.

The tests worth having need no screen, since StoryPlaces is built from two plain lists. They should pin the three routes above, so that sharing the lookup cannot shift a route, and the labels "B / S", "A" and the empty string. The important one gives A the flag "1" and a sub-category of its own, and still expects "A" for a story placed directly on it. A blank sub-category name should give the category alone. A small Compose test could confirm that StoryItem shows no place unless asked.

@@ -3,8 +3,8 @@
  * detail route, refreshing the story tables from the backend without losing the user's marks, and
  * the row, heading and item composables the story lists draw. StoryPlaces is read from the
  * database in the background and handed to StoryItem, which turns a tap into a route through
- * route. title reads the same indexes back into a name. refreshStories stores every fetched story
- * through saveStory.
+ * route and, when asked, heads the row with the story's place through placeName. title reads the
+ * same indexes back into a name. refreshStories stores every fetched story through saveStory.
  */
 package com.velrovan.irvassamese.view.bible_story
 
@@ -17,10 +17,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.irvassamese.Entity.roomEntity.biblestory.questionpage
@@ -35,6 +37,14 @@
 import com.velrovan.irvassamese.view.utils
 import com.velrovan.irvassamese.commonUI.textColor
 
+/**
+ * Where a story sits: in [category], the one at [index], and in its [subcategory] at [subIndex].
+ * A story placed on the category itself has no [subcategory], and its [subIndex] is 0.
+ */
+private class StorySpot(
+    val index: Int, val category: story_category, val subIndex: Int, val subcategory: story_subcategory?
+)
+
 /** The story categories and sub-categories as kept, to place a story in them. */
 class StoryPlaces(val categories: List<story_category>, val subcategories: List<story_subcategory>) {
     /**
@@ -43,22 +53,30 @@
      */
     fun subcategoriesOf(category: story_category) = subcategories.filter { it.categoryId == category.categoryId }
 
-    /** The detail route of [story], with the place of its category (and sub-category). */
-    fun route(story: questionpage): String {
+    /** The spot of [story] among the kept categories, or null when it is in none of them. */
+    private fun spotOf(story: questionpage): StorySpot? {
         // Categories are tried in order. A story whose subcatid equals a category's own id is
         // placed on that category; otherwise it goes to the first sub-category of that category
         // with that id. With categories [A id 5, B id 7] and B's sub-categories [S id 9], a
-        // subcatid of 9 gives index 1, "1", subIndex 0, and a subcatid of 5 gives index 0 with A's
-        // own is_sub_category_avalilable.
+        // subcatid of 9 gives index 1, subIndex 0 and S, and a subcatid of 5 gives index 0 with no
+        // sub-category.
         categories.forEachIndexed { index, category ->
-            if (category.categoryId == story.subcatid) {
-                return storyDetailRoute(story.questionId, index, category.is_sub_category_avalilable, 0, story.questionVersion)
-            }
-            val subIndex = subcategoriesOf(category).indexOfFirst { it.sub_category_id == story.subcatid }
-            if (subIndex >= 0) return storyDetailRoute(story.questionId, index, "1", subIndex, story.questionVersion)
+            if (category.categoryId == story.subcatid) return StorySpot(index, category, 0, null)
+            val own = subcategoriesOf(category)
+            val subIndex = own.indexOfFirst { it.sub_category_id == story.subcatid }
+            if (subIndex >= 0) return StorySpot(index, category, subIndex, own[subIndex])
         }
+        return null
+    }
+
+    /** The detail route of [story], with the place of its category (and sub-category). */
+    fun route(story: questionpage): String {
         // A story in no kept category gets index -1, which title answers with null.
-        return storyDetailRoute(story.questionId, -1, "0", 0, story.questionVersion)
+        val spot = spotOf(story) ?: return storyDetailRoute(story.questionId, -1, "0", 0, story.questionVersion)
+        // A story in a sub-category always says "1"; one on the category itself passes on the
+        // category's own is_sub_category_avalilable.
+        val isSubCat = if (spot.subcategory == null) spot.category.is_sub_category_avalilable else "1"
+        return storyDetailRoute(story.questionId, spot.index, isSubCat, spot.subIndex, story.questionVersion)
     }
 
     /** The name of the category at [index], or of its sub-category at [subIndex] when [isSubCat] is "1". */
@@ -67,6 +85,18 @@
         // throwing.
         val category = categories.getOrNull(index) ?: return null
         return if (isSubCat == "1") subcategoriesOf(category).getOrNull(subIndex)?.sub_category_name else category.categoryName
+    }
+
+    /**
+     * The names of the category and sub-category [story] sits in, as "B / S"; the category alone
+     * for a story placed on it, and empty for a story in no kept category.
+     */
+    fun placeName(story: questionpage): String {
+        // title is no help here: for a story on a category that has sub-categories it would read
+        // route's subIndex 0 as the first of them.
+        val spot = spotOf(story) ?: return ""
+        return listOfNotNull(spot.category.categoryName, spot.subcategory?.sub_category_name)
+            .filter { it.isNotBlank() }.joinToString(" / ")
     }
 
     companion object {
@@ -120,9 +150,19 @@
 /** A line of a story list: [title] over [subtitle]; a tap calls [onClick]. */
 @Composable
 fun StoryRow(title: String, subtitle: String, context: Context, onClick: () -> Unit) {
+    PlacedStoryRow("", title, subtitle, context, onClick)
+}
+
+/** A [StoryRow] headed by [place], the categories its story sits in. */
+@Composable
+private fun PlacedStoryRow(place: String, title: String, subtitle: String, context: Context, onClick: () -> Unit) {
     // The whole padded row is the click target, and the divider after the column separates it from
     // the next row.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 10.dp)) {
+        // An empty place draws no line over the title, and a long one is cut at one line.
+        if (place.isNotEmpty()) {
+            Text(place, color = Color.Gray, fontSize = getNonScaledSp(utils.size14), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
         Text(title, color = textColor(context), fontFamily = FontFamily(Font(R.font.regular)), fontSize = getNonScaledSp(utils.text_size_16))
         // An empty subtitle draws no second line, and a long one is cut at two lines.
         if (subtitle.isNotEmpty()) Text(subtitle, color = Color.Gray, fontSize = getNonScaledSp(utils.size14), maxLines = 2)
@@ -140,9 +180,19 @@
     )
 }
 
-/** [story]'s row; a tap opens it. */
+/**
+ * [story]'s row; a tap opens it. With [showPlace] the row is headed by the category and
+ * sub-category the story sits in, for lists that mix stories of several of them.
+ */
 @Composable
-fun StoryItem(story: questionpage, places: StoryPlaces, context: Context, navController: NavHostController) {
+fun StoryItem(
+    story: questionpage, places: StoryPlaces, context: Context, navController: NavHostController,
+    showPlace: Boolean = false
+) {
+    // The place is needed at every draw, so it is looked up again only when one of the keys changes.
+    val place = remember(story, places, showPlace) { if (showPlace) places.placeName(story) else "" }
     // The route is worked out at tap time from places, so the row holds no route of its own.
-    StoryRow(story.questionName, story.questionShotDescription, context) { navController.navigate(places.route(story)) }
+    PlacedStoryRow(place, story.questionName, story.questionShotDescription, context) {
+        navController.navigate(places.route(story))
+    }
 }
